The route list breaks when the price lists do not yet cover every route: asking how many children a route without a price list has throws IndexOutOfBoundsException, which can bring the screen down. Such a route should simply count as having no price options, while routes that do have prices keep showing them as today. Correct the comments that describe the old requirement too.

The adapter pairs two lists by group index: father holds the routes and child holds one inner list of prices per route. getChildrenCount goes straight to child.get(groupPosition).size(), so it assumes the outer price list is at least as long as the route list. Nothing in the adapter enforces that. The comment on the field even records the consequence: a group index with no inner list throws IndexOutOfBoundsException in both getChildrenCount and getChild.

That is a harsh answer to an ordinary question. HomepageActivity builds the adapter from two separate lists, lineList and linePriceList, and they are probably filled at different moments, so there can be a stretch where a route exists and its prices do not. The list widget asks for a child count on its own initiative, most likely when a group is expanded or refreshed, so the exception would surface inside the framework where the activity has no sensible place to catch it. A count has a natural value for this case: zero.

I therefore want getChildrenCount to compare groupPosition with child.size() first and return 0 when the index is past the end. Take three routes and one inner list of two prices. For group 0 the present code returns 2, and it still will. For group 1 the present code calls child.get(1) on a list of size 1 and throws; with the check, 1 >= 1 holds and the result is 0. Padding the price list with empty inner lists in the constructor would be an alternative, but it would alter a list the caller owns, and it would miss routes appended later. Checking on each call uses whatever the lists hold at that moment, so once the prices are in place and the view is notified, the real count comes back.

getChild should stay strict. Once the count is zero there is no valid child position for that route, so a request for one is a caller's mistake, and returning null would only move the failure somewhere less obvious. I will say so in a short comment there, because the difference between the two methods would otherwise look like an oversight. An inner entry that is present but null is a different matter and still fails as before; so does a negative index. One side effect is worth knowing: an index beyond both lists now also gets 0 from getChildrenCount instead of an exception.

Two comments become false and need rewording: the header, which says both lists need one entry per group, and the one on the field. Order still matters, since matching is by index, so a gap is only tolerated at the end of the price list. A test should pin down the count for a covered route, for the first uncovered one and for an empty outer list, then add the missing inner list and see the count follow, and check that getChild still throws for an uncovered route.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a route and its children are price options for that
  * route. Groups come from the LineInfo list and children from the list of lists, matched by group
- * index, so both lists need one entry per group in the same order. Each group row shows the origin
- * and terminal addresses, and each child row shows an amount and a car type.
+ * index, so both lists must be in the same order. The list of lists may be shorter than the
+ * LineInfo list: a route past its end has no prices yet and counts as a group without children.
+ * Each group row shows the origin and terminal addresses, and each child row shows an amount and a
+ * car type.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -22,8 +24,9 @@
 public class CharterLineAdapter extends BaseExpandableListAdapter {
     private List<LineInfo> father;
     /**
-     * child.get(i) holds the prices for father.get(i); a group index with no inner list throws
-     * IndexOutOfBoundsException in getChildrenCount and getChild.
+     * child.get(i) holds the prices for father.get(i). This list may be shorter than father: for a
+     * group index past its end getChildrenCount returns 0, while getChild still throws
+     * IndexOutOfBoundsException.
      */
     private List<List<CharterLine>> child;
     private Context context;
@@ -41,6 +44,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The price lists may not cover every route yet; a route without one has no children.
+        if (groupPosition >= child.size()) {
+            return 0;
+        }
         return child.get(groupPosition).size();
     }
 
@@ -51,6 +58,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No fallback here: a route without prices reports no children, so it has no valid
+        // child position to ask for.
         return child.get(groupPosition).get(childPosition);
     }
 
